Every deferred job in this class is built by passing an untyped target object and a bare integer kind to the constructor. Nothing ties the two together. Passing an upload manager with kind 0, for example, still compiles and only fails with a cast error on the measurement worker when the job runs. Readers also have to decode what 0 and 1 mean. Please give the three kinds readable names and a way to create each job that only accepts the matching target type. Existing construction with raw kinds must keep working exactly as today.

Today the class has one public constructor taking `Object target`, a `TaskListener` and `int kind`. The kind picks the branch in `onRun`. Kind 0 casts the target to the `d1_2` clock type and records the elapsed time in the persisted config. Kind 1 casts it to `UploadManager` and starts an upload. Every other value falls into the `default` branch. That branch casts the target to `MeasurementManager`, sends at most one queued trigger broadcast and calls `scheduleNext`. The link between kind and target type lives only in those casts.

The cause of the weakness is that the casts happen as late as possible. `new DelayedRunnable(uploadManager, listener, 0)` is accepted by the compiler and by the constructor. When the worker later runs it, `onRun` enters `case 0` and the cast of an `UploadManager` to `d1_2` throws a `ClassCastException` there, far from the code that made the mistake. The reverse mismatch behaves the same way. Passing a clock with kind 5 lands in `default` and fails on the `MeasurementManager` cast. The literals 0 and 1 in the `case` labels also carry no meaning at the point of use. The class header comment is the only place that explains them.

I want two things. First, public constants that name the kinds, so the `case` labels and any construction site read as intent. Second, one static factory per kind whose parameter is the concrete target type, so a mismatch becomes a compile error. The factories pass the matching constant to the existing constructor, so they cannot drift from the dispatch in `onRun`.

I looked at alternatives that the code itself suggests. Turning `kind` into an enum would be tidier, but `kind` is a public final int field, and other code may read it or pass ints. Changing its type would break those users. Making the constructor private would force everyone onto the factories. But the scheduler builds a clock job today with `new DelayedRunnable(clock, (MeasurementContext) host, 0)`, and that call must keep compiling and behaving the same. So the constructor stays public and unchanged, and its doc comment points to the factories as the preferred route. I also thought about rejecting unknown kinds in the constructor. The documented contract is that any other kind sends a trigger notification, though, and some caller probably relies on a value other than 2. Rejecting it would change behavior nobody asked to change.

The constant values follow the existing dispatch. `KIND_RECORD_TIME` is 0 and `KIND_UPLOAD` is 1, which are exactly the values the `case` labels test. The `default` branch has no fixed value, so I pick 2 as the canonical `KIND_TRIGGER_NOTIFICATION`. Its doc comment says that every other non-0, non-1 value still behaves the same way. The `case 0` and `case 1` labels switch to the constants. Because they are compile-time constants with the same values, the switch compiles to identical dispatch. The bodies of all three branches stay as they are.

Here is how the examples work out. Under the present lines, an upload job for an `UploadManager` has to be written as `new DelayedRunnable(uploadManager, listener, 1)`. Writing 0 by mistake compiles and throws at run time inside `case 0`. Under the new lines, `DelayedRunnable.upload(uploadManager, listener)` produces `kind == 1` and `target == uploadManager`, so `onRun` takes the upload branch. Handing it a clock instead does not compile. Likewise, `triggerNotification(measurementManager, listener)` yields `kind == 2`. `onRun` routes that to `default`, which polls `triggerQueue` once and then calls `scheduleNext` even when the queue is empty, exactly as it does today for any non-0, non-1 kind.

There are edge cases to check. `recordTime` takes the `d1_2` type by its fully qualified name, as `onRun` already refers to it, so no import is needed. The factories do not check for null targets. Today's constructor doesn't either, and adding that check is a separate concern. The old constructor call with a literal 0 still gives `kind == 0`, which equals `KIND_RECORD_TIME`, so the scheduler's job runs the same code path. The class header comment describes the kinds only by number. I reword it so it names the constants and mentions the typed factories, so the comment stays accurate and points readers to the safer route.

Nothing else in the class has to change. `onRun`'s branch bodies, the broadcast handling for API levels below and above 34, and the timing of `lastTriggerBroadcast` all remain as they are. Callers that want the new safety can move to the factories at their own pace. Moving the scheduler's `new DelayedRunnable(clock, ..., 0)` to `recordTime(clock, ...)` is a natural follow-up, but it belongs to that file.

A test should pin down the constant values 0, 1 and 2, so they never drift from the `case` labels. It should also check that each factory returns an instance whose `kind` equals the matching constant and whose `target` is the exact object passed in. A dispatch test can run a trigger job built by the factory against a manager with an empty queue and confirm that no broadcast is sent but `scheduleNext` is still called. It should also confirm that the raw constructor with kind 0 still yields the same `kind` as `recordTime`.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three deferred jobs on the measurement worker, chosen by kind. Kind 0 works on a
- * clock object and saves the current elapsed time in the persisted config. Kind 1 starts a data
- * upload. Any other kind sends at most one queued trigger notification broadcast and then
- * schedules the next run.
+ * Runs one of three deferred jobs on the measurement worker, chosen by kind. KIND_RECORD_TIME (0)
+ * works on a clock object and saves the current elapsed time in the persisted config. KIND_UPLOAD
+ * (1) starts a data upload. KIND_TRIGGER_NOTIFICATION (2), like any other kind, sends at most one
+ * queued trigger notification broadcast and then schedules the next run. Prefer the static
+ * factories, which only accept the target type that matches their kind.
  */
 package app.measurement;
 
@@ -14,19 +15,53 @@
 
 public final class DelayedRunnable extends BaseTask {
 
+    /** Kind that works on a clock object and saves the elapsed time in the persisted config. */
+    public static final int KIND_RECORD_TIME = 0;
+
+    /** Kind that starts a data upload. */
+    public static final int KIND_UPLOAD = 1;
+
+    /**
+     * Kind that sends at most one queued trigger notification and schedules the next run. Any
+     * kind other than {@link #KIND_RECORD_TIME} and {@link #KIND_UPLOAD} behaves the same way.
+     */
+    public static final int KIND_TRIGGER_NOTIFICATION = 2;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a task for the given kind. The target must have the type that kind expects; the
+     * static factories below enforce this at compile time and should be preferred.
+     */
     public DelayedRunnable(Object target, TaskListener taskListener, int kind) {
         super(taskListener);
         this.kind = kind;
         this.target = target;
     }
 
+    /** Creates a task that works on {@code clock} and saves the current elapsed time. */
+    public static DelayedRunnable recordTime(com.google.android.gms.internal.ads.d1_2 clock, TaskListener taskListener) {
+        return new DelayedRunnable(clock, taskListener, KIND_RECORD_TIME);
+    }
+
+    /** Creates a task that starts a data upload through {@code uploadManager}. */
+    public static DelayedRunnable upload(UploadManager uploadManager, TaskListener taskListener) {
+        return new DelayedRunnable(uploadManager, taskListener, KIND_UPLOAD);
+    }
+
+    /**
+     * Creates a task that sends at most one trigger notification queued on
+     * {@code measurementManager} and then schedules the next run.
+     */
+    public static DelayedRunnable triggerNotification(MeasurementManager measurementManager, TaskListener taskListener) {
+        return new DelayedRunnable(measurementManager, taskListener, KIND_TRIGGER_NOTIFICATION);
+    }
+
     @Override
     public final void onRun() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RECORD_TIME: {
                 com.google.android.gms.internal.ads.d1_2 clock = (com.google.android.gms.internal.ads.d1_2) this.target;
                 ((MeasurementScheduler) clock.o).checkOnWorkerThread();
                 MeasurementScheduler component = (MeasurementScheduler) clock.o;
@@ -41,7 +76,7 @@
                 config.recordTime(SystemClock.elapsedRealtime());
                 return;
             }
-            case 1: {
+            case KIND_UPLOAD: {
                 UploadManager uploadManager = (UploadManager) this.target;
                 uploadManager.verifyInitialized();
                 uploadManager.logger().verbose.log("Starting upload from DelayedRunnable");
